Rows in the odds change list are recycled, and the recycling clears only half of the change styling. Text colours go back to black before each row is bound, but the rise and drop arrows do not. In the layout that shows only home and away odds, no change styling is applied, so a reused row can show an arrow from the row it held before next to odds that carry no change marking at all. Every row should start from a clean unchanged look, arrows included, so that a marker only appears when that row's own comparison puts it there.

The adapter binds each row through a ViewHolder2 kept in the row's tag. Before choosing a column layout, getView resets the three odds cells to black with three setTextColor calls. The comment there explains why: the view may be recycled, and the default non-daxiao branch never calls applyChangeStyle to overwrite the cells. That reasoning is correct, but it covers only half of what applyChangeStyle does.

applyChangeStyle sets the text colour, and under Tools.isIxladex() it also calls setImageResource on the matching icon. The icon is odds_rise for a positive comparison, odds_drop for a negative one, and 0 for an unchanged value. So in the styled branches every icon is rewritten on each bind. In the default branch with daxiaoMode false, nothing writes to homeIcon, middleIcon or awayIcon. Whatever drawable the recycled row held stays in place.

Here is a concrete case under isIxladex. A row first binds in a styled layout where CompareFloatByAbs gives a positive result for the home odds. homeIcon gets odds_rise and oddsView1 gets the up colour. The list scrolls and the same view is reused for a row bound with daxiaoMode false and a type other than 1 or 2. The reset turns oddsView1 black, and the default branch sets only the text and hides oddsView2. The row then shows black, unstyled home odds with an up arrow beside them. The same thing can happen to middleIcon next to the hidden middle column, and to awayIcon.

Both current constructions pass daxiaoMode as true: one with type 1, the other with a rank type. So today the unstyled branch is probably reached only by a caller that builds the adapter with daxiaoMode false. The constructor is public and the branch exists for exactly that case, so its output should not depend on the history of a recycled view.

The natural fix is to make the reset complete rather than to patch one branch. I will add a small private helper that puts one cell into its unchanged state: black text and, under isIxladex, an empty icon. The three reset lines become three calls to it, each pairing a text view with its icon. These are oddsView1 with homeIcon, oddsView2 with middleIcon and oddsView3 with awayIcon, the same pairing the styled branches already pass to applyChangeStyle. The helper takes colorBlack as a parameter because getView already looks that colour up once. That avoids three extra resource lookups per row.

One alternative would be to clear the icons only inside the non-daxiao default branch. That puts the "this branch draws no styling" knowledge in two places, and any future branch that skips applyChangeStyle for one column would bring the bug back. A second alternative would be to call applyChangeStyle with the item compared against itself, which gives a zero difference and so black text and resId 0. That hides intent behind a fake comparison and still runs the parsing inside CompareFloatByAbs for no reason. A plain reset at the top is clearer and matches what the existing comment already promises.

The icon clearing must stay behind Tools.isIxladex(), exactly as in applyChangeStyle. Outside that mode the existing code never touches the image views. The comment there says so deliberately, and those views may well not carry these drawables, or may not be meant to be driven by this adapter at all. Calling setImageResource unconditionally could change what other flavours show, which this fix does not intend. Keeping the same guard means non-isIxladex builds behave exactly as they do now: the reset is still just three setTextColor calls with black.

In the styled branches nothing visible changes. applyChangeStyle runs after the reset and overwrites both the colour and, under isIxladex, the icon. A cell that was reset to icon 0 and then gets odds_drop ends up exactly as before. For the last row, compared with itself, the result is black text and icon 0 both before and after. The only observable difference is in the default non-daxiao layout under isIxladex, where a recycled row now shows no arrows instead of stale ones. The comments at the reset and in the default branch must say that icons are reset too, so they stay true.

colorRed and colorGreen stay as they are. They are computed but unused in getView, and removing them is unrelated to this fix. The visibility of oddsView2 is already set explicitly in every branch, so it needs no change. The middle icon, once cleared, draws nothing even though its column is hidden.

A test should bind a row under isIxladex in a styled layout where the home odds rose, so homeIcon holds odds_rise. It should then rebind the same convertView through an adapter built with daxiaoMode false and a type such as 3, and assert that all three icons have no drawable and all three odds cells are black. A second case should confirm that in type 1 a changed value still ends with the rise or drop icon after the reset, so the order of reset and styling is pinned down.

@@ -63,11 +63,12 @@
                 R.color.oupei_odds_change_up);
         int colorGreen = context.getResources().getColor(
                 R.color.oupei_odds_change_down);
-        // Colours are reset because the view may be recycled, and the default non-daxiao branch
-        // never calls applyChangeStyle to overwrite them.
-        holder.oddsView1.setTextColor(colorBlack);
-        holder.oddsView2.setTextColor(colorBlack);
-        holder.oddsView3.setTextColor(colorBlack);
+        // Colours and, under isIxladex, the rise/drop icons are reset because the view may be
+        // recycled, and the default non-daxiao branch never calls applyChangeStyle to overwrite
+        // them. Without this a reused row could keep an arrow from the row it showed before.
+        resetChangeStyle(holder.oddsView1, holder.homeIcon, colorBlack);
+        resetChangeStyle(holder.oddsView2, holder.middleIcon, colorBlack);
+        resetChangeStyle(holder.oddsView3, holder.awayIcon, colorBlack);
         // Types 1 and 2 always show all three columns with change styling; in daxiaoMode the
         // displayed handicap goes through DataUtils.toDaxiaoPanKouString, but the comparison still
         // uses the raw handicap strings.
@@ -83,7 +84,8 @@
                 break;
             default:
                 // For any other type without daxiaoMode, only home and away odds show, the middle
-                // column is hidden and no change styling is applied.
+                // column is hidden and no change styling is applied, so the cells keep the black
+                // text and empty icons set by the reset above.
                 if(!daxiaoMode){
                     holder.oddsView1.setText(item.getHomeOdds());
                     holder.oddsView2.setVisibility(View.GONE);
@@ -130,6 +132,19 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Puts a cell back to its unchanged look: black text and, under isIxladex, no icon. Runs for
+     * every cell before the row's branch, so a recycled row keeps neither the colour nor the rise
+     * or drop icon of the row it showed before. As in applyChangeStyle, the icon view is left
+     * alone outside isIxladex.
+     */
+    private void resetChangeStyle(TextView view, ImageView imageView, int colorBlack) {
+        view.setTextColor(colorBlack);
+        if (Tools.isIxladex()) {
+            imageView.setImageResource(0);
+        }
+    }
     /**
      * daxiaoMode and type are fixed at construction and choose the column set and handicap
      * formatting for every row.
